Inflating the stroke text layout into a container that already holds views with the same ids binds the wrong views. The lookups search the container's children from the first one, so when the container already holds an earlier copy of this layout, or any view with one of these ids, the returned binding points at those older views. The freshly inflated ones are left unbound. A caller that inflates into a reused or shared container then styles views it did not create. The binding that inflate returns should always refer to the views that inflation just added. A plain bind on an existing view should keep working as it does now.

Today inflate calls the two-argument LayoutInflater.inflate with the parent, so the layout's views are appended to the caller's container. It then calls bind(parent). bind looks up each of the six ids with ViewBindings.findChildViewById against that container. That helper walks the container's direct children in order and returns the first match it finds under any of them. Nothing in the lookup knows which children the inflation just added.

That is the cause of the problem. If the container already had children before inflate ran, those children come first in the walk. Say the container already holds an earlier copy of this layout, because a custom view was re-initialised or a shared container is reused. Then R.id.bgTop, R.id.stvText and the rest all resolve to the older views. The new ones sit later in the child list and are never reached. The binding that comes back looks valid and throws nothing, but it is bound to the wrong instances. That makes the bug quiet and easy to miss. The same happens if an unrelated earlier child happens to reuse one of these ids.

The known caller inflates into the custom view itself, passing this. That is probably done once on a fresh view with no children, so it gets the same views under the old and new code. The fix must keep exactly that behaviour for an empty container.

The approach I take is to note the container's child count just before inflating and to search only children at or after that index. The inflater appends, so everything this call adds lands at indices from that count upward. That holds whether the layout's top level is a merge with several views or a single root view. Old children are skipped entirely. I considered searching from the end of the child list backwards instead. That would still mis-bind when a later unrelated child reuses an id, and it depends on ordering assumptions that the recorded start index makes explicit.

The public bind(View) has its own contract. It binds an existing view and is probably used elsewhere on views that were inflated separately. It must keep searching every child. So I keep its signature and have it delegate to a private bindFrom that takes the root and a first-child index, with bind passing 0. inflate passes the recorded count. The six lookups, the order they run in, the missingId break, and the "Missing required view with ID: " message built from getResourceName all stay as they are. Only the function doing each lookup changes.

That lookup becomes a small private generic helper. When the start index is 0, or the root is not a ViewGroup, it simply returns ViewBindings.findChildViewById(rootView, id). A plain bind therefore behaves exactly as before. Otherwise it casts the root to ViewGroup and loops from the start index to getChildCount(). For each child it calls findViewById and returns the first non-null result. This mirrors what the library helper does, only with a lower bound. I mark the result Nullable, which needs the androidx.annotation.Nullable import, and suppress the unchecked cast the same way a generic finder must. The ViewBindings import stays in use through the delegation.

Take two examples. First, a fresh container with no children. getChildCount() is 0 before inflating, so the helper delegates to ViewBindings.findChildViewById. The result is identical to today's, which covers the existing caller. Second, a container that already holds k children from an earlier inflation. Today, ivAnchorProp resolves to the bgTop found under one of those first k children, which is the old copy. With the change, the search for R.id.bgTop begins at index k and finds the view this inflation added. The same goes for the other five fields.

Consider one edge case: an inflated layout that lacks one of the ids while an older child has it. Today that case quietly binds the old view. It now breaks out with the missing id and throws the usual NullPointerException. That is the honest outcome, because the new layout really is missing the view. The "Example:" comment about bgTopBold stays accurate, since the lookup order is unchanged. So does the remark that rootView is passed through without a cast. I update the inflate comments so they no longer imply that bind is what runs there, and so they explain why the child count is recorded.

A test should inflate twice into the same FrameLayout and check that the second binding's strokeTextOne is not the first binding's. It should also check that the second binding's strokeTextOne is a descendant of a child at an index of at least the first inflation's added count. A second test should inflate once into an empty container and compare every field with a plain bind on that container. A third should call bind on a view holding the layout and confirm the fields still resolve from index 0.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -71,28 +72,36 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the layout's views to parent, so they become children of
-    // the caller's container.
+    // the caller's container. The child count taken first marks where the new views start.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.text_stroke, parent);
-    // bind receives parent rather than a separate root, because the inflated views now sit inside
-    // it.
-    return bind(parent);
+    // parent is bound rather than a separate root, because the inflated views now sit inside it.
+    // Only the children added by this inflation are searched, so a container that already holds
+    // views with the same ids, for example from an earlier inflate, yields the new views.
+    return bindFrom(parent, firstChild);
   }
 
   @NonNull
   public static StrokeTextBinding bind(@NonNull View rootView) {
+    // A plain bind searches every child of rootView, as before.
+    return bindFrom(rootView, 0);
+  }
+
+  @NonNull
+  private static StrokeTextBinding bindFrom(@NonNull View rootView, int firstChild) {
     // Each lookup records its id first, so a missing view can be reported by name.
     int id;
     missingId: {
       // Field names follow position, not ids: ivAnchorProp is bgTop, ivAnchorPropBg is bgBottom, ivLock
       // is bgTopBold and ivTagBg is bgBottomBold.
       id = R.id.bgTop;
-      AppCompatImageView ivAnchorProp = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivAnchorProp = findChild(rootView, firstChild, id);
       if (ivAnchorProp == null) {
         break missingId;
       }
 
       id = R.id.bgBottom;
-      AppCompatImageView ivAnchorPropBg = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivAnchorPropBg = findChild(rootView, firstChild, id);
       if (ivAnchorPropBg == null) {
         break missingId;
       }
@@ -100,13 +109,13 @@
       // Example: if bgTop and bgBottom are found but bgTopBold is not, the break leaves id at
       // R.id.bgTopBold and the exception names that id; the bold text views are never looked up.
       id = R.id.bgTopBold;
-      AppCompatImageView ivLock = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivLock = findChild(rootView, firstChild, id);
       if (ivLock == null) {
         break missingId;
       }
 
       id = R.id.bgBottomBold;
-      AppCompatImageView ivTagBg = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivTagBg = findChild(rootView, firstChild, id);
       if (ivTagBg == null) {
         break missingId;
       }
@@ -114,13 +123,13 @@
       id = R.id.stvText;
       // The text fields do not follow their ids either: strokeTextOne reads R.id.stvText and
       // stvTagContent reads R.id.stvTextBold.
-      StrokeTextView strokeTextOne = ViewBindings.findChildViewById(rootView, id);
+      StrokeTextView strokeTextOne = findChild(rootView, firstChild, id);
       if (strokeTextOne == null) {
         break missingId;
       }
 
       id = R.id.stvTextBold;
-      StrokeTextView stvTagContent = ViewBindings.findChildViewById(rootView, id);
+      StrokeTextView stvTagContent = findChild(rootView, firstChild, id);
       if (stvTagContent == null) {
         break missingId;
       }
@@ -133,4 +142,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChild(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only children at or after firstChild are searched, so views that were already in the
+    // container before inflation cannot be picked up in place of the new ones.
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
